In the debug panel's mode chooser, ticking the team battle item (交友模式团战) switches the battle state at once, so it stays switched even if the chooser is then cancelled. That item and MODE_TYPE_LOVE also stand for the same mode, so unticking one drops the mode while the other is still ticked.

Only confirming should have an effect. The published modes and the battle state should both match the items ticked at that moment: battle on if its item is ticked, off otherwise. Cancelling, or confirming with nothing ticked, should change neither. Modes keep the order in which they were picked.

The chooser has two jobs: collect ticks while it is open, and act on them when the user confirms. At present onModeChecked does part of the second job during the first. When the item index is 5 it writes FriendsModeUIManager.LoveModeConst.currentMode on the spot, modePk for a tick and modeNone for an untick. Only the list of modes waits for onModeConfirmed.

That makes the static state depend on ticks that were never confirmed. Suppose currentMode is modeNone and someone ticks index 5, then backs out. Nothing is published, yet currentMode is already modePk and nothing in the tick handler puts it back. For a debug tool this is a nasty kind of wrong, because the person testing believes the room is untouched and then looks at a battle state they rejected.

The second fault sits in the same method. After handling index 5 it rewrites chooseType to 2, so from then on the list cannot tell index 5 from index 2. Two checkboxes share one entry. Adding is guarded by contains, so ticking both yields a single 2, and unticking either one removes that 2 regardless of the other.

A concrete run shows it. Tick index 2, tick index 5, untick index 5. Today selectedList goes [2], [2], [], so a confirm finds an empty collection and publishes nothing although index 2 is still ticked on screen. Under the new lines checkedItems goes [2], [2, 5], [2], and the confirm publishes [2] with currentMode set to modeNone.

The mirrored run is as bad. Tick 2, tick 5, untick 2: today the list ends empty again while currentMode is modePk, so the battle state is on and no mode list goes out. With the new lines checkedItems ends as [5], the published list is [2], and currentMode is modePk, which is what the one remaining tick means.

Both faults have one cause: the handler translates items into modes too early. If the list holds raw item indexes, each checkbox owns exactly one entry, and adding and removing become exact opposites. The translation then belongs in onModeConfirmed, where the final set of ticks is known. So I turn selectedList into checkedItems, and let toModeList do the mapping from item to mode.

I consider keeping the early translation and patching around it. A counter for mode 2 would fix the shared entry, and remembering the old currentMode and restoring it on cancel would fix the leak. But the restore would have to run on every route out of the chooser, not just one button, and it could overwrite a value that something else set in the meantime. Not writing until the confirm needs no undo at all.

A boolean array indexed by item would also work and is the natural partner of a multi-choice list. The snag is order. Today the list follows the order of ticking, so ticking 3 and then 1 publishes [3, 1], while an array walked from the start would give [1, 3]. I do not know whether publishModeList cares about order, so I keep a list in pick order and avoid the question.

Deduplication moves along with the mapping. toModeList adds a mode only if it is not there yet, so ticks on 5, 1 and 2 in that order become [2, 1], the same result as today. The removal in onModeChecked still needs the Integer cast: with a plain int, remove would treat the item index as a list position and take out the wrong element or throw.

The battle state on confirm needs a decision. One option is to touch currentMode only if index 5 was clicked while the chooser was open. But the chooser starts with nothing ticked, as the comment on the null initial checks says, so a modePk from an earlier confirm would survive a later confirm of index 2 alone. The screen would say no battle and the state would say battle. I therefore set it from the ticks on every non-empty confirm: modePk if ITEM_TEAM_BATTLE is in the list, modeNone otherwise.

The empty confirm is the other edge. It already publishes nothing, and I keep that and extend it to the battle state, so confirming without picks behaves like cancelling. This does take away one odd route: ticking and unticking index 5 used to reset currentMode to modeNone even when nothing was selected. The replacement is more direct, since confirming any other item now turns the battle state off.

Order inside the confirm matters too. Today currentMode is always written before publishModeList runs, because the tick precedes the confirm. Whatever receives the list probably reads currentMode while reacting, so I keep that sequence and call applyTeamBattle first. The remaining arguments of publishModeList, null and true, stay as they are, and the chooser is still closed through cancelModeListener afterwards.

The bare 5 and 2 become ITEM_TEAM_BATTLE and MODE_LOVE. The two numbers live in different spaces, a position in the chooser and a room mode, and mixing those spaces is what went wrong. All other items still use their position as their mode. That ties the constants to the label array in showModeDialog, so I leave a comment there about the order, and the class comment and the field comment need to say that picks count only once confirmed.

A test should drive the tick and confirm handlers and look at the published list and currentMode. It should cover both untick runs above, a tick on 5 without a confirm leaving currentMode alone, an empty confirm publishing nothing and leaving currentMode alone, ticks on 5, 1, 2 giving [2, 1], and a confirm of 2 alone turning a previous modePk into modeNone. The static currentMode has to be set explicitly before each case, since it outlives the dialog.

@@ -4,7 +4,8 @@
  * environment selector. Changing the environment persists the choice, switches the server URLs and
  * the config center, logs the user out, refetches the default CDN domain, opens the my-space tab
  * and clears local components. The mode button closes this dialog and opens a multi-choice
- * AlertDialog whose picks are published as a room mode list. Between onStart and onStop the dialog
+ * AlertDialog whose picks take effect only when confirmed: they are then published as a room mode
+ * list, and the love-mode battle state is set to match. Between onStart and onStop the dialog
  * listens for login changes to keep the login and logout buttons in step.
  */
 package com.obratec.ting.android.calravio.view.dialog;
@@ -56,6 +57,15 @@
 public class DebugDialog extends CommonBaseDialog
         implements View.OnClickListener, LoginCallback {
     /**
+     * Position of the team battle item (交友模式团战) in the mode dialog. It is not a room mode of
+     * its own: it stands for MODE_LOVE with the battle state switched on.
+     */
+    private static final int ITEM_TEAM_BATTLE = 5;
+    /**
+     * Room mode published for both MODE_TYPE_LOVE and the team battle item.
+     */
+    private static final int MODE_LOVE = 2;
+    /**
      * Stays null when no params array is passed; otherwise each param sits on its own line.
      */
     private String debugInfo;
@@ -67,9 +77,11 @@
     private Button loginBt, logoutBt;
     private AlertDialog modeDialog;
     /**
-     * Mode indexes chosen in the mode dialog; showModeDialog replaces the list on each opening.
-     */
-    private List<Integer> selectedList;
+     * Positions of the items currently ticked in the mode dialog, in the order they were ticked.
+     * These are item positions, not room modes; toModeList translates them on confirmation.
+     * showModeDialog replaces the list on each opening.
+     */
+    private List<Integer> checkedItems;
 
     /**
      * Each param is appended with a trailing newline, so ("a", 3) yields "a\n3\n"; a null element
@@ -214,45 +226,62 @@
     /** 模式选择回调 */
     private void onModeChecked(DialogInterface dialog, int which, boolean isChecked) {
         // which is the item index in the array built in showModeDialog.
-        int chooseType = which;
         AbsRoomDependentManager.log("onClick: " + which + ", " + isChecked);
-        if (selectedList == null) {
-            selectedList = new ArrayList<>();
-        }
-        // Index 5, the last item, also toggles the love-mode current mode between pk and none, and
-        // is then recorded as type 2. Checking it therefore adds 2, and unchecking either index 2
-        // or index 5 removes 2.
-        if (chooseType == 5) {
-            if (isChecked) {
-                FriendsModeUIManager.LoveModeConst.currentMode =
-                        FriendsModeUIManager.LoveModeConst.modePk;
-            } else {
-                FriendsModeUIManager.LoveModeConst.currentMode =
-                        FriendsModeUIManager.LoveModeConst.modeNone;
-            }
-            chooseType = 2;
-        }
+        if (checkedItems == null) {
+            checkedItems = new ArrayList<>();
+        }
+        // Only the tick itself is recorded here. Nothing takes effect before onModeConfirmed, so
+        // leaving the dialog any other way changes nothing.
         if (isChecked) {
-            // Prevents duplicates when two items map to the same type.
-            if (!selectedList.contains(chooseType)) {
-                selectedList.add(chooseType);
+            if (!checkedItems.contains(which)) {
+                checkedItems.add(which);
             }
         } else {
-            if (selectedList.contains(chooseType)) {
-                // The Integer cast selects remove(Object) instead of remove(int index), so the
-                // value is removed rather than the element at that position.
-                selectedList.remove((Integer) chooseType);
-            }
+            // The Integer cast selects remove(Object) instead of remove(int index), so the
+            // value is removed rather than the element at that position.
+            checkedItems.remove((Integer) which);
         }
     }
 
     /** 交友模式选择确认点击回调 */
     private void onModeConfirmed(DialogInterface dialog, int which) {
-        // An empty or null selection publishes nothing, and the dialog still closes.
-        if (!CommonUtils.isCollectionEmpty(selectedList)) {
-            RoomModeManager.publishModeList(selectedList, null, true);
+        // An empty or null selection changes nothing, and the dialog still closes.
+        if (!CommonUtils.isCollectionEmpty(checkedItems)) {
+            // The battle state goes first, so it already matches when the list is published.
+            applyTeamBattle(checkedItems.contains(ITEM_TEAM_BATTLE));
+            RoomModeManager.publishModeList(toModeList(checkedItems), null, true);
         }
         cancelModeListener.onClick(dialog, which);
+    }
+
+    /**
+     * Switches the love-mode current mode to pk when the team battle item is ticked, and to none
+     * otherwise, so a battle state from an earlier confirmation does not linger.
+     */
+    private void applyTeamBattle(boolean teamBattle) {
+        if (teamBattle) {
+            FriendsModeUIManager.LoveModeConst.currentMode =
+                    FriendsModeUIManager.LoveModeConst.modePk;
+        } else {
+            FriendsModeUIManager.LoveModeConst.currentMode =
+                    FriendsModeUIManager.LoveModeConst.modeNone;
+        }
+    }
+
+    /**
+     * Translates ticked item positions into room modes and keeps their order, so [5, 1, 2] yields
+     * [2, 1]. Every item but the team battle one uses its position as its mode.
+     */
+    private List<Integer> toModeList(List<Integer> items) {
+        List<Integer> modes = new ArrayList<>();
+        for (int item : items) {
+            int mode = item == ITEM_TEAM_BATTLE ? MODE_LOVE : item;
+            // Prevents duplicates when two items map to the same mode.
+            if (!modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     private void logoutAndShowMain() {
@@ -297,7 +326,9 @@
         dismiss();
         // Starts from an empty list, which matches the null initial checks passed to
         // setMultiChoiceItems below.
-        selectedList = new ArrayList<>();
+        checkedItems = new ArrayList<>();
+        // The order matters: positions double as room modes, and the team battle item has to stay
+        // at ITEM_TEAM_BATTLE.
         String[] array = new String[]{
                 "MODE_TYPE_NONE",
                 "MODE_TYPE_MIC",
